After a click, if the splash is marked pending but the adapter is not a playable one, or a playable adapter has no controller, the splash is never torn down or crashes on the UI thread. It should fall back to tearing down immediately.

The click path ends in showDelayed, which posts a runnable to the main looper. When com.lorradex.state.SplashState.pending is set, the runnable clears the flag and tries to defer teardown to the adapter's finish callback. That only works when adAdapter is a com.lorradex.playable.PlayableAdAdapter. In every other case the flag is cleared and nothing else happens, and the existing comment admits this. adAdapter is often not playable: it is null whenever the config's adapter type is not 4. In those cases the click consumes the pending flag and no destroy() is ever reached, so the splash stays up with nothing to end it. There is a second failure in the same branch. getController() is dereferenced directly. If a playable adapter has not set up its controller yet, the result is a NullPointerException inside a main-looper runnable, which takes down the app rather than the splash.

I want the deferred path taken only when it can actually be wired, and an immediate destroy() otherwise. I considered moving the pending check to the click listener, or leaving the flag set when deferral is impossible. Both would change when the flag is consumed, and other code probably relies on that. The smallest correct fix keeps the existing order: clear the flag first, then either attach the finish listener or tear down now. getController() is called twice rather than stored, because its return type is not something this class otherwise names.

Examples: with pending true and adAdapter null, the current code clears the flag and does nothing. The new code clears the flag and calls destroy(). With pending true and a PlayableAdAdapter whose getController() returns null, the current code throws a NullPointerException on the UI thread. The new code calls destroy(). With pending true and a playable adapter that has a controller, behaviour is unchanged: destroy() runs from onFinish. With pending false, destroy() runs as before.

destroy() remains a no-op when no delegate exists, so the fallback is safe before onEvent has run. The leading comment in the runnable and the one describing the non-playable case both need rewording to match. A test should set pending, use a non-playable or null adapter, and check that the delegate is destroyed after the delay. It should also cover a playable adapter with a null controller and check that nothing throws.

@@ -240,18 +240,24 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A pending flag defers the teardown until a playable adapter reports it has finished.
+                // A pending flag defers the teardown until a playable adapter reports it has
+                // finished, when such an adapter can be hooked; otherwise teardown happens now.
                 if (com.lorradex.state.SplashState.pending) {
                     com.lorradex.state.SplashState.pending = false;
-                    // When pending is set but the adapter is not a PlayableAdAdapter, the flag is
-                    // only cleared and no destroy is scheduled here.
-                    if (adAdapter instanceof com.lorradex.playable.PlayableAdAdapter) {
-                        ((com.lorradex.playable.PlayableAdAdapter) adAdapter).getController().setOnFinishListener(new com.lorradex.lifecycle.FinishListener() {
+                    // If the adapter is not a PlayableAdAdapter, or it has no controller yet, the
+                    // finish listener cannot be attached, so the splash is torn down at once
+                    // instead of being left on screen with nothing to end it.
+                    com.lorradex.playable.PlayableAdAdapter playable = adAdapter instanceof com.lorradex.playable.PlayableAdAdapter
+                            ? (com.lorradex.playable.PlayableAdAdapter) adAdapter : null;
+                    if (playable != null && playable.getController() != null) {
+                        playable.getController().setOnFinishListener(new com.lorradex.lifecycle.FinishListener() {
                             @Override
                             public void onFinish() {
                                 destroy();
                             }
                         });
+                    } else {
+                        destroy();
                     }
                 } else {
                     destroy();
